The eco-design reference table only works in one direction: given an energy class and a load profile it gives the default nwh. Callers that hold a measured or declared efficiency for a water heater cannot ask which class that value reaches for its profile. They also cannot get the usual printable label of a class such as "A+" or "B". Both are needed to show or check a class in reports. The lookup should come from the same table, so the two directions never disagree for any class or profile the table covers.

Today getDefaultNwh maps an energy class to a row and a profile to a column. It reads instance.nwh at that cell and divides it by the literal 100. The table comment says the entries are stored scaled by 100. The rows run from A+++ to F, and in every column the values fall steadily from top to bottom. So a better class always needs a higher nwh for the same profile. That ordering is what makes a reverse lookup simple. Nothing in the class offers one, so any caller that wants it has to copy the table or the row order.

I want two public queries. The first turns an energy class into its label, reusing getRow so unlisted classes still throw IllegalArgumentException. The second takes a profile and a measured nwh and returns the label of the best class whose default value does not exceed the measurement. Both need labels in row order, so I keep a private CLASS_LABELS array next to the table with the nine labels "A+++" through "F". The getRow comment gets a note that its index also serves that array.

I return a label string rather than an IElementAttributes value. The file only ever reads values through getElementAttributesExtend and matches them against enum constants. It has no way to build or fetch the matching attribute object, and I do not want to guess at that API. A row index would leak the table layout to callers. A plain label is what a report shows anyway.

Precision matters. The easy approach multiplies the measurement by 100 and compares it with the stored entry, but that breaks at the borders. For example, 0.29 times 100 is slightly below 29 in double arithmetic, so a value exactly at the class C threshold for PROFILE_XXXS would fall into class D. Instead I compare the measurement with entry divided by the scale. That is the same computation getDefaultNwh performs. Division by 100 is correctly rounded, so a value produced by getDefaultNwh, or written as the same decimal literal, maps back to its own class. To keep both directions tied to one factor, I replace the literal 100 with a private NWH_SCALE constant in getDefaultNwh. I also point the table comment at it. The result of getDefaultNwh does not change, since it still divides by 100.0.

Some worked values. With PROFILE_M the column is 4, holding 163, 130, 100, 65 and so on. A measured 0.70 fails against 1.63, 1.30 and 1.00, then passes against 0.65, so the result is "A". getDefaultNwh(CLASS_A, PROFILE_M) stays 0.65, and feeding 0.65 back also gives "A". A measured 0.10 with PROFILE_M is below the F entry of 0.27, so no row matches.

For that case I return null rather than throwing. The input is valid, the table just has no class low enough. The existing IllegalArgumentException is kept for unknown profiles and classes, which is a different kind of failure. A NaN measurement fails every comparison and also returns null. Values above the A+++ entry return "A+++". PROFILE_SMALLER_XXXS keeps sharing column 0 with XXXS because the lookup goes through getColumn. I read the table through instance.nwh, like getDefaultNwh, so the result is the same whatever object the call is made on.

The new query gets a distinct name, getReachedEnergeticClassLabel, rather than overloading the label getter. The two calls mean different things, and a shared name with differing arity would read poorly. No existing signature, result or exception changes, so current callers of getInstance and getDefaultNwh are unaffected.

A test should cover each of the following. Every class label round-trips from class to label. For every class and profile pair, getReachedEnergeticClassLabel applied to getDefaultNwh returns that class's label, which catches both ordering and rounding mistakes. A value just below a threshold drops to the next class. Values below F and NaN give null. An unlisted profile still throws IllegalArgumentException.

@@ -10,7 +10,7 @@
 
     /**
      * Has nine rows, for classes A+++ down to F, and eight columns, for profiles XXXS up to XXL.
-     * Entries are stored scaled by 100.
+     * Entries are stored scaled by {@link #NWH_SCALE}, i.e. by 100.
      */
     double[][] nwh = {
             {62, 62, 69, 90, 163, 188, 200, 213},
@@ -24,6 +24,16 @@
             {19, 20, 23, 23, 27, 27, 27, 28}
     };
 
+    /**
+     * Labels of the energy classes, in the same order as the rows of {@link #nwh}.
+     */
+    private static final String[] CLASS_LABELS = {"A+++", "A++", "A+", "A", "B", "C", "D", "E", "F"};
+
+    /**
+     * Factor by which the entries of {@link #nwh} are scaled.
+     */
+    private static final double NWH_SCALE = 100;
+
     public static final ECSEcoDesignRefData instance = new ECSEcoDesignRefData();
 
     public static ECSEcoDesignRefData getInstance() {
@@ -35,7 +45,31 @@
      * with PROFILE_M picks row 3, column 4, giving 65/100 = 0.65.
      */
     public double getDefaultNwh(IElementAttributes energeticClass, IElementAttributes profile) {
-        return instance.nwh[ECSEcoDesignRefData.getRow(energeticClass)][ECSEcoDesignRefData.getColumn(profile)]/100;
+        return instance.nwh[ECSEcoDesignRefData.getRow(energeticClass)][ECSEcoDesignRefData.getColumn(profile)]/NWH_SCALE;
+    }
+
+    /**
+     * Returns the label of an energy class, for example "A+" for CLASS_A_PLUS. Unlisted classes
+     * throw IllegalArgumentException.
+     */
+    public String getEnergeticClassLabel(IElementAttributes energeticClass) {
+        return CLASS_LABELS[ECSEcoDesignRefData.getRow(energeticClass)];
+    }
+
+    /**
+     * Returns the label of the best energy class whose default nwh for the given profile does not
+     * exceed measuredNwh, on the same unscaled basis as getDefaultNwh. For example, 0.70 with
+     * PROFILE_M gives "A", since A needs 0.65 and A+ needs 1.00. Returns null when measuredNwh is
+     * below the F entry or is NaN; unlisted profiles throw IllegalArgumentException.
+     */
+    public String getReachedEnergeticClassLabel(IElementAttributes profile, double measuredNwh) {
+        int column = ECSEcoDesignRefData.getColumn(profile);
+        for (int row = 0; row < CLASS_LABELS.length; row++) {
+            if (measuredNwh >= instance.nwh[row][column] / NWH_SCALE) {
+                return CLASS_LABELS[row];
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,7 +102,7 @@
 
     /**
      * Receives the energy class despite its parameter name; unlisted classes throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The returned row also indexes {@link #CLASS_LABELS}.
      */
     private static int getRow(IElementAttributes profile) {
         switch (profile.getElementAttributesExtend()) {
